After a download finishes, the update screen has to check the file's digest, and for a large package (up to the 192 MiB cap) that can take a noticeable time with no feedback. The download itself can report how far along it is, but verification is a silent black box: the caller has no way to learn how much has been hashed or to give up partway. Verification should be able to report its progress, and let the caller stop it early. Existing callers that don't care about progress should keep working exactly as they do now.

Today `sha256` opens the file, feeds it to a SHA-256 `MessageDigest` in 64 KiB chunks, and returns the lowercase hex digest. `verifyHash` checks the expected hash's format, rejects an empty file or one longer than `MAX_BYTES`, and only then hashes the file and compares case-insensitively. The chunked loop keeps memory flat, but nothing outside the loop can observe it. The download screen already checks `total` and `received` against `MAX_BYTES` while streaming, so it tracks byte counts during the fetch. Once the fetch ends, though, it calls `verifyHash(file, hash)` and waits with no signal for as long as reading up to 201,326,592 bytes takes.

The loop already knows everything a progress report needs: the bytes read so far and the file's length. So I want a small callback type, nested in `UpdateArtifact`, with one method taking the cumulative count and the total. `sha256` and `verifyHash` each get an overload that accepts one. The existing one-argument `sha256` and two-argument `verifyHash` delegate with a null callback, so every current call compiles and behaves as before. Null means "don't report", which keeps the loop a single `if` away from today's behaviour.

I considered a different approach: hashing in the download loop itself through a `DigestInputStream`. That would remove the second pass entirely, but it moves digest logic into the download screen. It would also undo the split the header comment describes, where the address and format checks run before the fetch and the size-and-digest check runs after. Keeping verification here and making it observable is the smaller step and leaves that structure intact. I also considered passing a plain fraction instead of two longs. The two counts are more useful, though: the caller can format them the same way it formats download progress, and no floating-point rounding is involved.

The callback method declares `IOException`. That lets a caller stop verification, for example when the user leaves the screen, simply by throwing. The exception propagates out of the loop, try-with-resources closes the stream, and the caller's existing failure handling sees an ordinary `IOException`. I don't need a separate cancellation flag.

`total` is taken from `file.length()` once, before the stream opens. `hashed` is a long accumulated from each `read` result, not from the buffer size, because `read` may return fewer than 65,536 bytes even before the end of the file. Reports are cumulative, so the last call for a complete read carries `hashed == total`, unless the file changed length between the length check and the read. I report whatever was actually read rather than clamping to `total`, so a growing file shows up as `hashed` exceeding `total` instead of being hidden.

Here is an example. A 150,000-byte file hashed with a listener produces three calls: (65536, 150000), (131072, 150000) and (150000, 150000). After that the digest is returned exactly as today. With a null listener, or through the old overloads, the same file produces no calls and the same hex string. For an empty file, `read` returns -1 immediately, so `sha256` makes no calls at all. Through `verifyHash`, an empty or oversized file is rejected by the size check before `sha256` is ever invoked, so the listener is never called. The error messages and the order of checks in `verifyHash` stay as they are; only the `sha256` call inside the condition forwards the listener.

The comment in `verifyHash` about empty or oversized files failing "before any hashing" is still true, and I'll extend the idea in a short comment on the new `sha256` overload: reporting happens after each chunk, and the total is the length read up front. The 64 KiB chunk comment still holds. The loop body becomes a braced block because it now has three statements instead of one.

A test should pin down several things. With a fixed-content file, the reported counts should be strictly increasing, and the last one should equal the file length. The digest with and without a listener should be identical and match a known SHA-256. A listener that throws `IOException` on its first call should make `verifyHash` fail with that exception rather than return normally. An oversized or empty file passed to the three-argument `verifyHash` should throw the existing message without the listener being invoked.

@@ -19,6 +19,14 @@
      * 192 MiB (201,326,592 bytes), shared with the downloader's streaming cap.
      */
     static final long MAX_BYTES = 192L * 1024 * 1024;
+
+    /**
+     * Receives how many bytes of a file have been hashed so far, out of the file's length when
+     * hashing started. Throwing stops hashing and propagates to the caller.
+     */
+    interface HashProgress {
+        void onHashed(long hashed, long total) throws IOException;
+    }
 
     // Only plain HTTPS APK paths on the update host are accepted.
     static URI address(String value) throws Exception {
@@ -45,12 +53,24 @@
     }
 
     static String sha256(File file) throws Exception {
+        return sha256(file, null);
+    }
+
+    // Reports after each chunk when progress is non-null; total is the file length read before
+    // hashing starts.
+    static String sha256(File file, HashProgress progress) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long total = file.length();
+        long hashed = 0;
         try (InputStream input = new FileInputStream(file)) {
             // Hashes in 64 KiB chunks, so the whole file is never held in memory.
             byte[] buffer = new byte[65536];
             int read;
-            while ((read = input.read(buffer)) != -1) digest.update(buffer, 0, read);
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                hashed += read;
+                if (progress != null) progress.onHashed(hashed, total);
+            }
         }
         StringBuilder hex = new StringBuilder();
         // item & 255 maps the signed byte to 0–255, so %02x prints two lowercase digits; for
@@ -62,10 +82,18 @@
     static void verifyHash(
             File file,
             String expected) throws Exception {
+        verifyHash(file, expected, null);
+    }
+
+    static void verifyHash(
+            File file,
+            String expected,
+            HashProgress progress) throws Exception {
         hashFormat(expected);
         // An empty or oversized file fails before any hashing; the comparison ignores case because
         // hashFormat also accepts uppercase.
-        if (file.length() == 0 || file.length() > MAX_BYTES || !sha256(file).equalsIgnoreCase(expected)) {
+        if (file.length() == 0 || file.length() > MAX_BYTES
+                || !sha256(file, progress).equalsIgnoreCase(expected)) {
             throw new IOException("The update could not be verified. Please download it again.");
         }
     }
